When one of these UI tests fails, the message often says little about what went wrong. A missing alert dialog surfaces as a bare cast failure, an image picker with no cells is passed over silently, the check that the loading dialog stays up fails without any message, and the start-up polling gives up without a word. Make these failures say what was expected and what was found instead, including the latest toast or the values read while waiting, so a broken run can be understood from its report alone. Every existing check must stay in force.

The weakness here is in what the tests report, not in what they check. Four steps either fail with a message that hides the cause or do not fail at all when they should. Each of them already has the useful facts within reach at that moment, so the work is to put those facts into the failure.

The first is latestDialog. It casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog. If no dialog was ever opened, that value is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If some other dialog is on top, a ClassCastException names the two classes and nothing more. Neither says why the expected dialog did not appear, and in this app a refused action probably announces itself with a toast.

So I want latestDialog to use a safe cast and, when it yields nothing, to throw an AssertionError naming the latest dialog, whether it is showing, and the latest toast. With no dialog at all the message reads "Expected an alert dialog; latest dialog: none; latest toast:" followed by the toast's text, or null when there was none. The helper still returns an AlertDialog and takes no argument, so the calls that use it need no change. An alert dialog that has already been dismissed is still returned, as it is now; tightening that would be a new check, and I do not want to mix it in.

The second is waitFor. It runs a boolean condition up to 200 times, sleeps 20 ms and idles after each false answer, and then returns whether or not the condition ever held. Its own comment admits that it never fails. Because it sees only a Boolean, it has nothing to report: the values that were read are thrown away inside the caller's lambda.

Adding a message to the existing signature would not be enough, since a Boolean cannot say what was read. I prefer to have the caller pass a short description, the expected value and a way to read the current one. The helper can then compare, remember and report. It records a value only when its text differs from the last one recorded, so a wait that never progresses gives one entry rather than two hundred. I keep the texts and not the objects, because a set handed out by the preferences could in principle be changed in place later, and the history would then be wrong.

The synced favourites test shows the gain. It stores a list of gone and c1 and waits for just c1. Suppose the clean-up never runs: today the wait passes silently and the following assertEquals reports that [c1] was expected but [gone, c1] was found. If the clean-up instead wrote an empty list, the report shows [] and nothing about how it got there. With the new helper the first case reads "synced favourites after start-up: expected [c1], but read [gone, c1]", and the second ends in "[gone, c1], then []". Those point to two quite different faults.

The time budget should not shrink, since a slower machine could then fail where it passes today. One initial read followed by up to 200 rounds of sleep, idle and read keeps the same 4 s of sleeping at most, and it makes the same number of reads as the present loop plus the caller's later assertion. There is one small difference on success: the present loop goes on evaluating the condition after it has become true, while the new one stops reading at the first match. Both callers keep their own assertEquals afterwards, so a value that reaches the target and then moves away from it is still examined once more.

The types work out without explicit arguments. For the local favourites the expected set and the nullable set from the preferences meet in a nullable set of strings; for the synced list, the field read from the document is probably an untyped nullable value, so the type parameter widens to that. Equality between the expected list and the stored one is the same comparison as now.

The third is the picker. It loops over grid.childCount and taps each cell, which for a count of zero is no tap at all, and then presses the confirming button as if all were well. A gallery that fails to load would therefore surface later, in whatever the test checks after picking. I want an assertion before the taps that there is at least one cell, with the number of gallery files and the texts in the sheet in its message. Demanding exactly as many cells as files would be stricter, but the grid could hold a cell that is not a picture, and the purpose here is to catch an empty picker, so more than zero is the right bound.

The fourth is the loop that runs the main looper one task at a time while the ad is being posted. Its assertTrue has no message, so a loading dialog that goes away early yields a bare AssertionError. That is the hardest failure of the four to reproduce by eye, because it depends on the order of tasks. Counting the tasks and reporting the count, the state of the dialog and the latest toast tells how far the posting got. If the dialog is gone after the fifth task with no toast yet, the message says task 5, names the dialog class as not showing, and gives null for the toast.

The condition in that loop stays the same: a dialog opened since the click must be showing unless the success toast has appeared. The toast is now read once per task, before the comparison, instead of only when the dialog is not showing, so that the message and the condition speak of the same text. Both dialog messages need the same wording for a dialog that may be null, so a small shared description is worthwhile, and it needs the platform's Dialog type to be imported.

These are the tests themselves, so I see no need for separate tests of the messages. What matters is that a healthy run passes as before, which means each new failure must occur only where the test could not rightly succeed: no alert dialog, no cells to tap, or a value that never arrives. The messages can be checked by hand by breaking one step at a time, for instance by leaving the gallery empty or waiting for a value that is never written.

@@ -12,6 +12,7 @@
 package com.torsatra.pigeons
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -176,9 +177,25 @@
 
     /**
      * Returns the most recent dialog; tests call it right after the action that shows the dialog,
-     * because any later dialog would replace it.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * because any later dialog would replace it. When it is not an alert dialog, the failure names
+     * what was found and the latest toast, since a refused action may explain itself there.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "Expected an alert dialog; latest dialog: ${describe(dialog)}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * A dialog's class and whether it is showing, for failure messages; "none" when there is no
+     * dialog.
+     */
+    private fun describe(dialog: Dialog?) = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.name}, showing"
+        else -> "${dialog.javaClass.name}, not showing"
+    }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
@@ -480,11 +497,26 @@
     }
 
     /**
-     * Polls up to 200 times, sleeping 20 ms and idling between checks, about 4 s at most. It never
-     * fails on its own, so each caller asserts the condition again afterwards.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { if (!condition()) { Thread.sleep(20); Host.idle() } }
+     * Reads a value until it equals expected: once at first, then up to 200 times more, sleeping
+     * 20 ms and idling before each, about 4 s at most. If the value never arrives, it fails with
+     * what was awaited and the different values read, in order; this tells a change that never
+     * happened from one that went wrong. The values are kept as text, so that a collection changed
+     * in place later does not alter the history.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var value = read()
+        val seen = mutableListOf(value.toString())
+        repeat(200) {
+            if (value != expected) {
+                Thread.sleep(20)
+                Host.idle()
+                value = read()
+                if (value.toString() != seen.last()) seen.add(value.toString())
+            }
+        }
+        if (value != expected) {
+            throw AssertionError("$what: expected $expected, but read ${seen.joinToString(", then ")}")
+        }
     }
 
     @Test
@@ -496,7 +528,7 @@
         Host.start()
         // The result of the clean-up is polled for, because a single idle is not relied on to
         // complete it.
-        waitFor { prefs.getStringSet("favourite", null) == setOf("c1") }
+        waitFor("local favourites after start-up", setOf("c1")) { prefs.getStringSet("favourite", null) }
         assertEquals(setOf("c1"), prefs.getStringSet("favourite", null))
     }
 
@@ -508,7 +540,7 @@
         // The synced list must lose "gone" and keep c1.
         db.document("users/$uid/favourite/ads").set(hashMapOf("list" to listOf("gone", "c1"))); Host.idle()
         Host.start()
-        waitFor { doc("users/$uid/favourite/ads")["list"] == listOf("c1") }
+        waitFor("synced favourites after start-up", listOf("c1")) { doc("users/$uid/favourite/ads")["list"] }
         assertEquals(listOf("c1"), doc("users/$uid/favourite/ads")["list"])
     }
 
@@ -632,6 +664,10 @@
         val picker = form.childFragmentManager.findFragmentByTag("picker") as DialogFragment
         val sheet = picker.requireView() as ViewGroup
         val grid = (sheet.getChildAt(0) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 2400) }
+        // Without cells the taps below would do nothing, and the test would fail only later, far
+        // from the cause.
+        assertTrue("The picker has no cells for ${Gallery.files.size} gallery files; " +
+            "texts in it: ${Host.visibleTexts(sheet)}", grid.childCount > 0)
         for (i in 0 until grid.childCount) grid.getChildAt(i).performClick()
         ((sheet.getChildAt(2) as ViewGroup).getChildAt(1) as Button).performClick()
         Host.idle()
@@ -679,10 +715,18 @@
         // Runs the main looper one task at a time. After every task, any dialog opened since the
         // click must still be showing unless the success toast has appeared, so the loading dialog
         // is not dismissed before the ad is written.
+        // The count of tasks run goes into the failure, to show how far the posting got.
+        var tasks = 0
         while (!looper.isIdle) {
             looper.runOneTask()
+            tasks++
             val loading = ShadowDialog.getLatestDialog()
-            if (loading !== before) assertTrue(loading.isShowing || ShadowToast.getTextOfLatestToast() == app.getString(R.string.sharing_ad_success))
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (loading !== before) {
+                assertTrue("No loading dialog and no success toast after task $tasks; " +
+                    "latest dialog: ${describe(loading)}; latest toast: $toast",
+                    loading.isShowing || toast == app.getString(R.string.sharing_ad_success))
+            }
         }
         // single() also asserts that exactly one ad with this title was created.
         val posted = db.collection("store").whereEqualTo("title", "Racing pair").get().also { Host.idle() }.result!!.documents.single()
